The preference wrapper lets the Wi-Fi connection values and the company address be changed, but there is no way to go back to the built-in fallbacks afterwards. Once a value has been written, the getter never returns its fallback again. A caller can only write the fallback text back by hand, which pins that value in storage and needs the caller to know the literal. The settings screen needs two options: one that restores the Wi-Fi entries to their defaults and one that restores the company address entries. Each should leave every other stored setting untouched.

Every getter in this wrapper follows the same pattern. It asks the shared "mainPrefs" store for one key and passes a fixed fallback, such as "192.168.1.1" for "wifiIP", "9595" for "wifiPort" or "Sampletown" for "City". The setter for that key writes with apply(). So the fallback only shows up while the key has never been written. After the first setIP or setCity call, the stored string wins for good. Nothing in the class ever removes a key, so there is no path back to the "never written" state.

Today a caller that wants the defaults back has to call setIP("192.168.1.1") and setPort("9595"), and do the same for the other fields. That copies the literals out of this class into the caller. It also stores them as explicit values. Those two results are not the same thing. A stored "9595" stays "9595" even if the fallback in getPort is later changed, while a removed key follows whatever fallback the getter has. The class comment describes the fallbacks as what a getter returns "when a key has never been written", and a real reset should bring back exactly that state.

So I want two reset operations, one per group. The Wi-Fi group is wifiSSID, wifiIP, wifiPort and wifiPassword. The company group is CompanyName, CompanyName2, Street, PostalCode and City. Each reset opens one editor, calls remove() for each key in its group and finishes with a single apply(). A single editor means the group changes together in memory. No getter can see a half-reset group, because the in-memory map is updated as one commit before apply() returns, and only the disk write is deferred. This matches how every setter in the class already persists.

The main risk with a reset that lists keys is drift. The key strings are currently written twice per field, once in the getter and once in the setter. A reset would make it three times, and a typo in any of them would leave one entry behind or remove the wrong one. To avoid that, I give each key in the two groups a private static final constant and use it in the getter, the setter and the reset. The string values stay exactly what they are now: "wifiSSID", "wifiIP", "CompanyName" and so on. Data already saved on devices keeps being read under the same keys, and nothing about the stored format changes.

I considered a single reset for the whole store with clear(). It would wipe the language, the App_Recreated and changeLanguage flags, the privacy acceptance flags and the stored privacy and imprint dates. Those drive the language logic and the privacy handling, and clearing them would change behaviour far outside what the settings screen edits. I also considered writing the fallback values back instead of removing keys, and rejected that for the drift reason above. Removing keys is the only option that truly returns to "never written".

The logo entries, IsLogoSaved and LogoPath, also feed the PDF letterhead next to CompanyName2. I leave them out of the company reset on purpose. Clearing IsLogoSaved would make the PDF code stop using a logo file that still exists on disk, and the file's lifecycle belongs to whoever saved it. The company reset is only about the text fields that have sample fallbacks. I say so in its comment so nobody assumes the logo goes too.

Here is what callers see. Suppose a user has called setIP("10.0.0.5") and setPort("8080"). Today getIP() returns "10.0.0.5" and getPort() returns "8080", and they keep doing so indefinitely. After the Wi-Fi reset, both keys are gone, so getIP() returns "192.168.1.1" and getPort() returns "9595", the same as on a fresh install. getWiFiSSID() and getWiFiPassword() return "GWV3" and "12345" again as well. Meanwhile getCity(), getLanguage() and every other entry return whatever they returned before the reset.

For the company group, suppose setCity("Northfield") and setPostalCode("12345") have been called. After the company reset, getCity() gives "Sampletown" and getPostalCode() gives "00000". getCompanyName(), getCompanyName2() and getStreet() go back to "Examplecorp", "Sample Tools Ltd" and "Sample Street 1". The Wi-Fi values are untouched by this reset, and the reverse holds for the Wi-Fi reset.

Because every instance built from any Activity of the app shares the same "mainPrefs" store, a reset done through one instance is seen by all the others right away. The settings screen fills its text fields from getIP(), getPort(), getCity(), getCompanyName() and getPostalCode(). After a reset it will probably need to read those getters again to refresh what it shows. That belongs to the caller and is not something this class can do. Resetting a key that was never written is harmless, because remove() on a missing key is a no-op, so calling either reset on a fresh install changes nothing.

Besides the new members, the comments need to follow. The class header should say that the two groups can be reset. The Wi-Fi comment currently says each getter returns a fixed value "until its setter is used", and that becomes incomplete once a reset exists. The company comment says something similar about "until their setters have written a value". I mend all of these so they describe when the fallback appears again. The language fallback, the boolean flags and the privacy and imprint strings are left exactly as they are.

A test should pin down five things. After setting all four Wi-Fi values and calling the Wi-Fi reset, each getter returns its documented fallback. A company value set beforehand must survive that reset. The mirror case must hold for the company reset, with a Wi-Fi value surviving it. A value set after a reset must be returned normally. A reset on a store where nothing was written must leave every getter on its fallback.

None of the existing public methods change names, parameters or return values. getPath(), getDisplayAnpassValues(), getLogoName() and the rest read what they read today. The only observable difference for existing callers is that the two new operations now exist.

@@ -4,7 +4,9 @@
  * to later getters at once while the disk write happens in the background. When a key has never
  * been written, each getter returns a fixed fallback, and the language fallback comes from a
  * string resource. SetLanguage reads the language, changeLanguage and App_Recreated entries
- * together to pick a locale and to decide whether the activity is recreated.
+ * together to pick a locale and to decide whether the activity is recreated. The Wi-Fi group and
+ * the company address group can each be reset, which removes their keys so that their getters
+ * return the fixed fallbacks again.
  */
 package helper;
 
@@ -17,6 +19,24 @@
 public class SettingsPreferences {
 
     /**
+     * Keys shared by the Wi-Fi getters, setters and resetWiFiSettings, so a reset always clears
+     * exactly the entries the getters read.
+     */
+    private static final String KEY_WIFI_SSID = "wifiSSID";
+    private static final String KEY_WIFI_IP = "wifiIP";
+    private static final String KEY_WIFI_PORT = "wifiPort";
+    private static final String KEY_WIFI_PASSWORD = "wifiPassword";
+
+    /**
+     * Keys shared by the company and address getters, setters and resetCompanyAddress.
+     */
+    private static final String KEY_COMPANY_NAME = "CompanyName";
+    private static final String KEY_COMPANY_NAME_2 = "CompanyName2";
+    private static final String KEY_STREET = "Street";
+    private static final String KEY_POSTAL_CODE = "PostalCode";
+    private static final String KEY_CITY = "City";
+
+    /**
      * Every instance built with any Activity of the same app reads and writes the same "mainPrefs"
      * store, so values set through one instance are seen by all others.
      */
@@ -77,38 +97,52 @@
 
     /**
      * All Wi-Fi values, port included, are stored as strings, so callers must parse the port
-     * themselves; each getter returns a fixed value until its setter is used.
+     * themselves; each getter returns a fixed value until its setter is used, and again after
+     * resetWiFiSettings.
      */
     public String getWiFiSSID() {
-        return prefs.getString("wifiSSID", "GWV3");
+        return prefs.getString(KEY_WIFI_SSID, "GWV3");
     }
 
     public void setWiFiSSID(String s) {
-        prefs.edit().putString("wifiSSID", s).apply();
+        prefs.edit().putString(KEY_WIFI_SSID, s).apply();
     }
 
     public String getIP() {
-        return prefs.getString("wifiIP", "192.168.1.1");
+        return prefs.getString(KEY_WIFI_IP, "192.168.1.1");
     }
 
     public void setIP(String s) {
-        prefs.edit().putString("wifiIP", s).apply();
+        prefs.edit().putString(KEY_WIFI_IP, s).apply();
     }
 
     public String getPort() {
-        return prefs.getString("wifiPort", "9595");
+        return prefs.getString(KEY_WIFI_PORT, "9595");
     }
 
     public void setPort(String s) {
-        prefs.edit().putString("wifiPort", s).apply();
+        prefs.edit().putString(KEY_WIFI_PORT, s).apply();
     }
 
     public String getWiFiPassword() {
-        return prefs.getString("wifiPassword", "12345");
+        return prefs.getString(KEY_WIFI_PASSWORD, "12345");
     }
 
     public void setWiFiPassword(String s) {
-        prefs.edit().putString("wifiPassword", s).apply();
+        prefs.edit().putString(KEY_WIFI_PASSWORD, s).apply();
+    }
+
+    /**
+     * Removes the SSID, IP, port and password entries in one edit, so the Wi-Fi getters return
+     * their fixed fallbacks again; every other stored setting is left as it is.
+     */
+    public void resetWiFiSettings() {
+        prefs.edit()
+                .remove(KEY_WIFI_SSID)
+                .remove(KEY_WIFI_IP)
+                .remove(KEY_WIFI_PORT)
+                .remove(KEY_WIFI_PASSWORD)
+                .apply();
     }
 
     /**
@@ -143,46 +177,60 @@
 
     /**
      * The company and address getters return fixed sample text until their setters have written a
-     * value.
+     * value, and again after resetCompanyAddress.
      */
     public String getCompanyName() {
-        return prefs.getString("CompanyName", "Examplecorp");
+        return prefs.getString(KEY_COMPANY_NAME, "Examplecorp");
     }
 
     public void setCompanyName(String companyName) {
-        prefs.edit().putString("CompanyName", companyName).apply();
+        prefs.edit().putString(KEY_COMPANY_NAME, companyName).apply();
     }
 
     public String getCompanyName2() {
-        return prefs.getString("CompanyName2", "Sample Tools Ltd");
+        return prefs.getString(KEY_COMPANY_NAME_2, "Sample Tools Ltd");
     }
 
     public void setCompanyName2(String companyName2) {
-        prefs.edit().putString("CompanyName2", companyName2).apply();
+        prefs.edit().putString(KEY_COMPANY_NAME_2, companyName2).apply();
     }
 
     public String getStreet() {
-        return prefs.getString("Street", "Sample Street 1");
+        return prefs.getString(KEY_STREET, "Sample Street 1");
     }
 
     public void setStreet(String street) {
-        prefs.edit().putString("Street", street).apply();
+        prefs.edit().putString(KEY_STREET, street).apply();
     }
 
     public String getPostalCode() {
-        return prefs.getString("PostalCode", "00000");
+        return prefs.getString(KEY_POSTAL_CODE, "00000");
     }
 
     public void setPostalCode(String postalCode) {
-        prefs.edit().putString("PostalCode", postalCode).apply();
+        prefs.edit().putString(KEY_POSTAL_CODE, postalCode).apply();
     }
 
     public String getCity() {
-        return prefs.getString("City", "Sampletown");
+        return prefs.getString(KEY_CITY, "Sampletown");
     }
 
     public void setCity(String city) {
-        prefs.edit().putString("City", city).apply();
+        prefs.edit().putString(KEY_CITY, city).apply();
+    }
+
+    /**
+     * Removes both company names, street, postal code and city in one edit, so their getters
+     * return the sample text again. The logo entries and all other settings are left as they are.
+     */
+    public void resetCompanyAddress() {
+        prefs.edit()
+                .remove(KEY_COMPANY_NAME)
+                .remove(KEY_COMPANY_NAME_2)
+                .remove(KEY_STREET)
+                .remove(KEY_POSTAL_CODE)
+                .remove(KEY_CITY)
+                .apply();
     }
 
     public void setDisplayAnpassValues(boolean displayAnpassValues) {
